Changing a spring's damping ratio or natural frequency by assigning the public field after the animation has already been evaluated has only a partial effect: computeState keeps using roots and a damped frequency derived from the old values, so the motion is wrong. The next evaluation should fully reflect the new values.

computeState derives its roots or dampedFreq only while initialized is false, and its own comment promises a recomputation only after a setter. But rootFast, rootSlow and dampedFreq depend on dampingRatio and naturalFreq, and both are public fields that anyone can assign. Such an assignment leaves initialized true, so the block is skipped and the old derived values are combined with the new parameters. DropIndicatorView creates its spring with the no-argument constructor and configures it in an apply block. Configuration before the first evaluation is safe; retuning a spring that has already run is not.

Take naturalFreq 10 and dampingRatio 0.5, evaluate once, then assign dampingRatio 0.2. Today initialized is still true and dampedFreq stays at about 8.66, although a ratio of 0.2 calls for about 9.80. With the new check, the remembered 0.5 differs from 0.2, initialized is cleared and the derived values are worked out again. Moving from 0.5 to 2 is worse: rootFast and rootSlow were probably never filled in and are both still 0, so a formula that divides by their difference would give NaN.

Hiding the fields behind setters would break callers that assign them, and recomputing on every call would throw away the laziness the class is built around. I prefer to remember the ratio and frequency last seen by computeState and clear initialized when either differs. Comparing at the top and reusing the flag leaves the existing block as it is. If the final position check throws, the flag is already false, so the next call checks again instead of carrying on with stale values. One consequence is that a spring whose finalPosition has been put back to Double.MAX_VALUE now throws after a direct field change too, as it should for a spring that has to be prepared again.

A spring whose parameters do not change after its first evaluation takes the same path as before, at the cost of two comparisons. The method comment has to mention direct changes as well. A test should evaluate a spring, assign dampingRatio, and compare the next result with a fresh spring built with that ratio, covering both 0.5 to 0.2 and 0.5 to 2. The same comparison belongs on naturalFreq. Results need copying between calls, because the returned vector is probably shared.

@@ -27,6 +27,12 @@
 
     // When damping ratio < 1, the roots are complex numbers. Only the imaginary part is stored.
     public double dampedFreq;
+
+    // The dampingRatio and naturalFreq last seen by computeState. Both fields are public, so they
+    // can change without a setter clearing initialized.
+    private double lastDampingRatio;
+    private double lastNaturalFreq;
+
     /**
      * Every computeState call overwrites and returns this same instance, so callers must copy x
      * and y before calling again.
@@ -83,9 +89,18 @@
     /**
      * t0 is the start position, v0 the start velocity and t the elapsed milliseconds. Returns
      * position in x and velocity in y. Roots are computed lazily on the first call after any
-     * setter.
+     * setter or after a direct change of dampingRatio or naturalFreq.
      */
     public final Geometry.Vector2D computeState(double t0, double v0, long t) {
+        // Roots and dampedFreq are only valid for the ratio and frequency they were derived from.
+        if (dampingRatio != lastDampingRatio || naturalFreq != lastNaturalFreq) {
+            lastDampingRatio = dampingRatio;
+            lastNaturalFreq = naturalFreq;
+            // Cleared before the checks below, so a thrown exception cannot leave stale roots in
+            // use on the next call.
+            initialized = false;
+        }
+
         if (!initialized) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must " +
